The responsibility book list can only be searched by tapping the search label. Typing a signer's name and pressing the keyboard's own action key or Enter has no search wired to it, and after a tap the soft keyboard is left open, where it can cover the results. Let the user start the same search from the keyboard, with the key presented as a search key and one press giving one search. A search started either way should close the soft keyboard. The search field should be a single-line field. Trimming and clearing the filter with blank input must work as now.

The search field gets a hint in initView asking for a signer's name, and the label next to it gets a click listener. Nothing in that setup listens to the field itself. The only code that reads the typed text for a search sits in onClick under the case for common_double_bottom_search_tv, so a user who finishes typing has to leave the keyboard and find the label. That branch also does nothing about the soft keyboard: it sets keyName and calls onRefreshData, so the keyboard can stay over the rows the user has just asked for.

The need is therefore a second way into one existing action. I don't want a second copy of the rule that turns the field's text into a filter, because the two entry points could then drift apart. I move that rule into searchFromInput and let both the label and the keyboard call it. Closing the keyboard belongs there too, since the reason for it is the same whichever way the search starts.

The rule itself can be shorter without changing its result. Today the branch compares the trimmed text with an empty string, assigns the trimmed text if it differs, and assigns an empty string otherwise. Assigning the trimmed text directly covers both cases, because trimmed blank input already is the empty string. With "  abc " in the field, keyName is "abc" under the present lines and "abc" under the new ones. With three spaces it is "" both times, so blank input still clears the filter and onRefreshData still runs.

The keyboard side needs the field prepared in code. I set the search action with setImeOptions so that a soft keyboard can offer a search key, and I call setSingleLine because a multi-line field usually makes the keyboard show a newline key in place of the action. The layout probably keeps this field to one line already, but relying on that would leave the feature depending on an attribute elsewhere. A signer's name has no use for line breaks, so the restriction costs nothing.

A soft keyboard and a hardware keyboard report differently. The soft keyboard's search key arrives as IME_ACTION_SEARCH, often with a null event. A hardware Enter arrives with a KeyEvent and a different action id, and the listener can be called on press, on repeats while the key is held, and again on release. Searching on every call would send several first-page requests for one press. onSearchKey therefore searches only for ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event, so the release is consumed and has no further effect.

Taking an Enter press on "abc" as the example: under the present lines no search is attached to the key, so keyName keeps its previous value until the label is tapped. Under the new lines the press sets keyName to "abc", hides the keyboard and calls onRefreshData once, and the release that follows is swallowed. Any other action id without an Enter event returns false and is left to the platform's default handling.

I considered searching as the user types, through a text watcher. That would drop the extra tap as well, but each character would trigger a reload, and it would change what the label means. An explicit key press keeps the current model, in which the filter changes only when the user asks for it. For hiding the keyboard I use InputMethodManager with the field's own window token, which is harmless when the keyboard is already closed, for example when the label is tapped with a hardware keyboard attached.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search, that an Enter press, a repeat and a release together start one and not three, and that an unrelated action returns false and starts none. It should also check that the label and the keyboard leave the same keyName for padded and for blank input. On a device, it is worth confirming that the keyboard closes after both ways of searching.

@@ -9,8 +9,12 @@
 package com.dalvoto.manage.ui.activity.hr.strategic_target;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,11 @@
         left_bar_ll.setOnClickListener(this);
         common_double_bottom_key_et.setHint("请输入签名人进行搜索");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a search key in place of a newline key.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchKey(actionId, event));
 
         mAdapter = new TargetRpsBookListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -145,6 +154,35 @@
         startActivityForResult(intent1,200);
     }
 
+    /**
+     * Starts a search from the soft keyboard's search key or a hardware Enter key. Returns true
+     * when the key was used up here.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        // Enter can be reported on press, on repeat and on release; only the first press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromInput() {
+        // The trimmed text becomes keyName, so whitespace-only input clears the filter; the list
+        // then reloads from page 1.
+        keyName = common_double_bottom_key_et.getText().toString().trim();
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(common_double_bottom_key_et.getWindowToken(), 0);
+        onRefreshData();
+    }
+
     private void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -157,16 +195,7 @@
                 finish();
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Whitespace-only input clears the filter; otherwise the trimmed text becomes
-                // keyName, and the list reloads from page 1.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals(""))
-                {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                }else{
-                    keyName = "";
-                }
-
-                onRefreshData();
+                searchFromInput();
                 break;
         }
     }
